When the password verification screen asks for its last request to be resent and there is nothing suitable to resend, nothing happens and the caller is not told. Let callers find out beforehand whether a retry would send anything, so they can avoid offering a dead retry. Resending itself must behave as it does today.

restartRequest picks a sender from the runtime type of mRequest. Its own comment states the gap: when mRequest is null or of any other type, nothing is resent. The method is void, so a caller that triggers a retry in that state gets neither a request nor a signal. A presenter that wants to show a retry button only when it would work has nothing on this model to ask.

I want a read-only question beside the resend, answered from the same field and the same types. Changing restartRequest to return a boolean is not open to me, because it overrides a void method of the base model. Reporting the empty case through the presenter's error path would change what existing callers receive. A separate public method, canRestartRequest, leaves them alone. The presenter already casts mModel to VerifyPwdModel to call fastLogin and checkSPwd, so it can reach the new method the same way.

With mRequest null, restartRequest does nothing today and the caller cannot know that in advance; canRestartRequest returns false. With a CheckSPwdRequest in mRequest, the resend goes through checkSPwd as before, and the new method returns true. Since instanceof is false for null, no separate null test is needed. The answer only covers whether a resend would be started, not whether it would succeed, and a loaded patch that replaces restartRequest could make the two disagree.

The new method only reads a field, so I leave out the patch check and the trace pair, both of which need numeric ids that I should not make up. The header says every method has them, so that sentence has to be narrowed. The list of types now exists twice, so a comment in restartRequest should remind whoever adds a type to extend both. A test should pin down true for each of the three request types, false for null and for an unrelated request, and that asking sends nothing.

@@ -4,8 +4,9 @@
  * error goes to mPresenter.onError. Plain fast-login and SPwd-check responses go to
  * mPresenter.onResponse, while the checked fast login's response goes to
  * VerifyPwdPresenter.dealRiskFastLogin. restartRequest resends the last request by picking the
- * sender that matches its runtime type. Each method first lets PatchProxy run a loaded patch in
- * its place, then wraps its own body in AppMethodBeat.i/o trace calls.
+ * sender that matches its runtime type, and canRestartRequest tells whether there is such a sender.
+ * Each method except canRestartRequest, which only reads a field, first lets PatchProxy run a
+ * loaded patch in its place, then wraps its own body in AppMethodBeat.i/o trace calls.
  */
 package com.elvalio.atom.uc.page.spwd.verify.model;
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Tells whether restartRequest has a request it can resend. False means that calling it would
+     * do nothing, so a caller can decide up front whether to offer a retry. Sends nothing itself.
+     */
+    public boolean canRestartRequest() {
+        return mRequest instanceof FastLoginRequest
+          || mRequest instanceof CheckSPwdRequest
+          || mRequest instanceof FastLoginWithCheckRequest;
+    }
+
+    /**
      * 按上次请求的类型重新发起请求
      */
     @Override
@@ -164,7 +175,8 @@
         AppMethodBeat.i(147485);
         // The checks run in order and the first match wins; when mRequest is null or of any other
         // type, nothing is resent. Each branch hands the same object back, so the retry carries
-        // the fields of the previous attempt unchanged.
+        // the fields of the previous attempt unchanged. canRestartRequest names the same types, so
+        // a branch added here needs its type added there as well.
         if (mRequest instanceof FastLoginRequest) {
             fastLogin((FastLoginRequest) mRequest);
         } else if (mRequest instanceof  CheckSPwdRequest) {
